The headline countdown ignores the keep time. A caller can pass any value to `setKeepTime`, yet the banner always counts an 11 second window, so the number can disagree with how long the banner is meant to stay. It also loses time, because each tick subtracts one second however late it runs. The countdown should end exactly when the keep time after the notify timestamp is over, and never show more seconds than that. It should stay in step with real time, ignore wall clock changes while running, and follow a keep time changed midway.

The view has a `keepTime` property with a default of 10 * 1000L and a public `setKeepTime`, but that setter only stores the value. `startCountdown` works from a literal 11000L instead. So a caller who asks for 5 seconds and a caller who asks for 20 both get the same number on screen. The setter promises something the countdown does not do, and that is the main thing I want to put right.

The literal is not arbitrary. It is the default keep time plus one second, and together with the integer division by 1000L it acts as a rounding-up trick. For most elapsed times, flooring (11000 - elapsed) / 1000 gives the same result as rounding (10000 - elapsed) / 1000 up. The two differ only when the elapsed time is a whole number of seconds, where the present formula gives one more. The clearest case is a brand new notify, which shows 11 although the default keep time is 10 seconds.

The second weakness is how time passes after the start. `onCountdownTick` takes one off `countdown` and posts the next tick 1000 ms later, without looking at a clock. Each tick runs at least 1000 ms after the previous one, and later if the main thread is busy, so lateness only adds up. The first interval is wrong as well: it is always a full second, even when the starting value was already part of the way through its second.

Take a notify bound to an attached view 3500 ms after its timestamp, with the default keep time. Today the start value is (11000 - 3500) / 1000 = 7, and it stays at 7 until 4500 ms. Seven full intervals follow before the value reaches zero, so the text is hidden at 10500 ms at the earliest. The new code has 6500 ms remaining and also shows 7. It posts the next tick after 500 ms, so 6 appears at about 4000 ms and the text goes away at about 10000 ms, when the keep time is over.

Now take `setKeepTime(5000L)` followed by a notify whose timestamp is the current moment. Today the banner shows 11 and needs eleven ticks to finish. With the new code the remaining time is 5000 ms, the text shows 5, the first delay is 1000 ms, and the text is hidden after about 5 seconds. With the default keep time, the same fresh notify starts at 10 instead of 11. That is a visible difference, but it is the right one, since the number should not exceed the time the banner stays.

I could simply replace 11000L with `keepTime + 1000L` and keep the decrement. That would honour the setter, but it would keep the drift and the extra second at whole-second boundaries. With ticks aligned to the clock it would be worse still, because a fresh notify would show 11 for a single millisecond. Storing the end of the countdown and rounding the remaining time up is easier to explain: the number n is on screen while more than n - 1 and at most n seconds are left.

The end has to be stored on some clock. The notify timestamp is compared with `System.currentTimeMillis()`, so the start must use the wall clock. If every tick read the wall clock too, a time correction in the middle of the countdown would make the number jump. So `startCountdown` reads the wall clock once, works out the elapsed time, and fixes `countdownDeadline` on `SystemClock.elapsedRealtime()`. That clock never goes backwards and keeps counting while the device sleeps, which suits a deadline.

A library timer such as `CountDownTimer` would be another choice, but it ticks at a fixed interval from its start and does not align with the moment the number changes. The view already has a shared `countdownRunnable` and a way to cancel it, so I keep that mechanism. Each tick computes the delay to the next change as the remaining time minus the whole seconds that will still be left. If a tick happens to run a millisecond early, it shows the same number again and posts a very short delay, which corrects itself.

`countdownDeadline` is nullable, and null means no countdown is running. `setKeepTime` needs that distinction. When a countdown is running, a new keep time should change the number at once, so the setter starts the countdown again. When nothing is running, it only stores the value for the next start. Passing the value already in force does nothing, which avoids restarting a countdown whose timestamp lies slightly in the future.

This matters because `RocketHeadlineEffectView` creates one `RocketHeadlineView` lazily, calls `bindNotify` on it and also calls `release` on it, so one instance can probably serve several notifies. If a keep time is set after a release and before the next bind, the previous notify must not start ticking again. `stopCountdown` clears the deadline, so the setter finds nothing running and leaves the old data alone.

Detached views need care too. Today `updateCountdownText` returns early when the view is not attached, but `scheduleTick` still posts a tick. I move the check into `startCountdown`, so nothing is computed, shown or posted before attachment, and the attach callback starts the countdown from the timestamp. `startCountdown` also calls `stopCountdown` before that check. That covers a small gap: today, binding an already expired notify over a running one returns from `scheduleTick` without cancelling the tick that is still pending.

The end of the countdown becomes simpler. The present code sets the text to "0" and then hides it in the same tick, because `updateCountdownText` accepts zero and `scheduleTick` hides it. In the new code zero goes straight to `setGone()`, so the user sees the same ending. A timestamp in the future still counts as no time elapsed, and an expired one gives zero and a hidden text. A keep time of zero or less hides the text as well.

Other code that passes a keep time still has to be checked. `setKeepTime` has had no effect on the number so far, so a caller could be passing a value in seconds, or one measured from when the banner appears instead of from the timestamp. The default of 10 * 1000L makes milliseconds the clear unit, and I state the unit and the starting point in the comment on the setter. The signature stays as it is, so callers compile unchanged.

Tests should control both clocks. They should pin 7 at 3500 ms elapsed with the next change 500 ms later, 10 for a fresh notify with the default, and 5 after `setKeepTime(5000L)`. They should also check that a tick delivered two seconds late skips numbers instead of falling behind, and that moving the wall clock during the countdown changes nothing. The last cases are a keep time shortened midway, which hides the text if its end has passed, and a keep time set after `release`, which must not post a tick.

@@ -2,13 +2,16 @@
  * Shows a rocket-upgrade headline banner with a seconds countdown. bindNotify keeps the notify and
  * picks the SVGA background: a local file when the notify gives a source path, otherwise a URL
  * chosen by level. It also fills in the title, avatar and tip text, sets up the go button and
- * starts the countdown. The countdown is worked out from the notify timestamp, then goes down by
- * one each second through a posted Runnable. It is worked out again from the timestamp whenever
- * the view is attached, and it stops on detach or release.
+ * starts the countdown. The countdown ends keepTime after the notify timestamp. That end is fixed
+ * on the monotonic clock when the countdown starts, and a posted Runnable reads the seconds left
+ * from it each time the shown number is due to change. It is worked out again from the timestamp
+ * whenever the view is attached or a running countdown gets a new keep time, and it stops on
+ * detach or release.
  */
 package com.lanlatix.weparty.module.game.rocket.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,7 +36,9 @@
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
 
-    companion object
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+    }
 
     val binding = RocketHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -46,39 +51,63 @@
     var headlineOpListener: HeadlineOpListener? = null
 
     private var keepTime: Long = 10 * 1000L
-    private var countdown: Long = 0
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or null while no
+     * countdown is running.
+     */
+    private var countdownDeadline: Long? = null
+
     /**
      * One shared Runnable instance, so removeCallbacks can cancel exactly the pending tick.
      */
     private val countdownRunnable = Runnable { onCountdownTick() }
 
+    /**
+     * Sets how long after the notify timestamp the countdown ends, in milliseconds. A running
+     * countdown follows the new value at once; otherwise the next start uses it.
+     */
     fun setKeepTime(keepTime: Long) {
+        if (this.keepTime == keepTime) return
         this.keepTime = keepTime
+        if (countdownDeadline != null) {
+            startCountdown()
+        }
     }
 
     /**
-     * Each tick subtracts one second instead of reading the clock again, so the shown value can
-     * drift slightly behind real time.
+     * Each tick reads the time left from the clock, so a late tick skips numbers instead of
+     * making the countdown fall behind.
      */
     private fun onCountdownTick() {
-        countdown -= 1
-        updateCountdownText()
-        scheduleTick()
+        val deadline = countdownDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        val seconds = toDisplaySeconds(remaining)
+        updateCountdownText(seconds)
+        if (seconds > 0L) {
+            scheduleTick(remaining, seconds)
+        } else {
+            countdownDeadline = null
+        }
+    }
+
+    /**
+     * Rounds up, so the last second shows "1" and zero means the time is over.
+     */
+    private fun toDisplaySeconds(remaining: Long): Long {
+        return max(0L, remaining + SECOND_MILLIS - 1L) / SECOND_MILLIS
     }
 
     private fun stopCountdown() {
+        countdownDeadline = null
         removeCallbacks(countdownRunnable)
     }
 
-    private fun updateCountdownText() {
-        // While detached the view changes nothing; onAttachedToWindow calls startCountdown, which
-        // refreshes the text from the timestamp.
-        if (!isAttachedToWindow()) return
-        // A value of zero still shows "0"; only a negative value, meaning the window has already
-        // passed, hides the text.
-        if (countdown >= 0L) {
+    private fun updateCountdownText(seconds: Long) {
+        // Zero means the keep time is over, so the text is hidden and "0" is never shown.
+        if (seconds > 0L) {
             binding.tvCountdown.setVisible()
-            binding.tvCountdown.text = max(0L, countdown).toString()
+            binding.tvCountdown.text = seconds.toString()
         } else {
             binding.tvCountdown.setGone()
         }
@@ -86,28 +115,28 @@
 
     private fun startCountdown() {
         val notifyData = notifyData ?: return
-        // Remaining whole seconds of an 11 second window counted from the notify timestamp
-        countdown = (11000L - max(0L, System.currentTimeMillis() - notifyData.timestamp)) / 1000L
-        // Example: 3500 ms after the timestamp gives (11000 - 3500) / 1000 = 7; a timestamp in the
-        // future counts as 0 ms elapsed and gives 11; 12000 ms gives 0, and anything later gives a
-        // negative value, which hides the text.
-        updateCountdownText()
-        scheduleTick()
+        // Stopping first keeps at most one pending tick, because bindNotify, setKeepTime and
+        // onAttachedToWindow can all start the countdown.
+        stopCountdown()
+        // While detached nothing is shown or posted; onAttachedToWindow calls startCountdown,
+        // which works the countdown out from the timestamp.
+        if (!isAttachedToWindow()) return
+        // The timestamp is wall clock time, so the wall clock is read once here. The ticks use the
+        // monotonic clock and are not affected when the device time is changed.
+        val elapsed = max(0L, System.currentTimeMillis() - notifyData.timestamp)
+        // Example with a keep time of 10000 ms: 3500 ms after the timestamp leaves 6500 ms and
+        // shows 7; a timestamp in the future counts as 0 ms elapsed and shows 10; 10000 ms or more
+        // leaves nothing, which hides the text.
+        countdownDeadline = SystemClock.elapsedRealtime() + keepTime - elapsed
+        onCountdownTick()
     }
 
-    private fun scheduleTick() {
-        // At zero no further tick is posted and the text is hidden, so the "0" set just before in
-        // the same tick is never left on screen.
-        if (countdown <= 0) {
-            if (isAttachedToWindow()) {
-                binding.tvCountdown.setGone()
-            }
-            return
-        }
-        // Cancelling first keeps at most one pending tick, because bindNotify and
-        // onAttachedToWindow can both start the countdown.
-        removeCallbacks(countdownRunnable)
-        postDelayed(countdownRunnable, 1000L)
+    /**
+     * Posts the next tick for the moment the shown number changes: 6500 ms left shows 7, and 6 is
+     * due once 6000 ms are left, so the delay is 500 ms.
+     */
+    private fun scheduleTick(remaining: Long, seconds: Long) {
+        postDelayed(countdownRunnable, remaining - (seconds - 1L) * SECOND_MILLIS)
     }
 
     fun loadBackground(level: Int, source: String?) {
